The main window finds a tab's fragment, whether it was made earlier or restored with the window, in three separate places: hiding restored tabs, choosing a tab, and the square's bar event. Each repeats the tag lookup slightly differently. Make it one lookup so these cannot drift apart.

A tab's fragment can come from two places. It can be cached in `fragments`, or it can have been restored by the fragment manager under its tag from `TABS`, while the cache is still empty. Today each site handles that on its own. `selectTab` has a loop over `TABS` tags that hides restored fragments when nothing is shown yet. Further down it falls back from `fragments[index]` to `fm.findFragmentByTag(TABS[index])`. The `BarSelectedEvent` handler checks `fragments[2] == null && findFragmentByTag(TAB_POST) == null` by hand. These are three spellings of the same question. The third one also mixes the index 2 with the `TAB_POST` name instead of going through `TABS`.

I'll add one private lookup that takes an index. It returns the cached fragment, or fills the cache from the fragment manager by `TABS[index]`, and returns null only when neither has one. The restored-tab hiding loop then iterates indices and hides whatever the lookup returns. The create-or-show decision asks the lookup directly. The square check becomes "the lookup for index 2 is null". I prefer this to only hoisting the tag search, because caching in the same step matches what `selectTab` already does for the chosen tab. It also means the event handler and the selection logic can no longer disagree.

One difference is that the hiding loop now caches every restored fragment it finds, not just the chosen one. That is harmless and arguably better. Those fragments are the ones the manager holds under those tags, so a later `selectTab` would have found them anyway. Take a window restored with "tool" and "post" in the manager, an empty cache and `currentTab` -1. Selecting index 1 used to hide both by tag and create the DouTu fragment. Now it still hides both and creates DouTu, and the tool and post entries are also cached. A `BarSelectedEvent` on that window gives `squareNew` false before and after, because the post fragment exists either way. On a fresh window with no square, it is true in both versions, and the new square is handed the event as before. The hide-then-show of the chosen restored fragment inside one transaction is unchanged.

Tests should cover three cases. A restored window must show the selected tab and hide the others. A bar event on a window without a square must still reach the new `SquareFragment`. A bar event on a window with a restored square must not deliver the event twice.

@@ -99,17 +99,14 @@
         if (shownTab() != null) {
             ft.hide(shownTab());
         } else {
-            for (String tag : TABS) {
-                Fragment restored = fm.findFragmentByTag(tag);
+            for (int i = 0; i < TABS.length; i++) {
+                Fragment restored = tabFragment(i);
                 if (restored != null) {
                     ft.hide(restored);
                 }
             }
         }
-        if (fragments[index] == null) {
-            fragments[index] = fm.findFragmentByTag(TABS[index]);
-        }
-        if (fragments[index] == null) {
+        if (tabFragment(index) == null) {
             fragments[index] = createTabFragment(index);
             if (fragments[index] != null) {
                 ft.add(R.id.main_content_layout, fragments[index], TABS[index]);
@@ -138,12 +135,23 @@
     }
 
     /**
+     * The fragment of a tab this window holds already, made before or restored with the window;
+     * null if there is none yet.
+     */
+    private Fragment tabFragment(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = getSupportFragmentManager().findFragmentByTag(TABS[index]);
+        }
+        return fragments[index];
+    }
+
+    /**
      * A bar of the square's main page chosen on another screen (a post's topic tag): the square
      * shows, and it picks the bar's page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BarSelectedEvent event) {
-        boolean squareNew = fragments[2] == null && getSupportFragmentManager().findFragmentByTag(TAB_POST) == null;
+        boolean squareNew = tabFragment(2) == null;
         onEventMainThread(new TextHolder(TAB_POST));
         if (squareNew) {
             // The new square registers only after this event has gone by: it is handed the event. A
